The photo grid opened from a folder gets its photo list only through a field that the folder list sets just before showing it. When the system rebuilds the grid, after a rotation or after the app was in the background and its process was killed, that list is gone. The grid then shows up empty under the folder's title, and taps on it do nothing. The grid should remember which folder it shows, or that it is the recent-added list, and reload that folder's photos by itself. The user should land back on the same photos.

Today the folder list builds a `PhotoListFragment` in `onItemClick` and fills its private `photos` field directly with either `mediaItems` (the recent-added row, when `getFolder(pos)` gives null) or `folder.getItems()`. Nothing else about the chosen folder reaches the grid. `createAdapter` in the grid hands `photos` to a new `ImagePageAdapter` the first time it runs, and the grid's `onItemClick` returns early when `photos` is null.

The fragment machinery recreates a fragment through its no-argument constructor and gives it back only its arguments bundle and its saved instance state. Plain fields such as `photos` are not restored. So after a rotation or a process restart the rebuilt grid has `photos == null`. Its adapter is built around a null list and shows nothing, and every tap stops at the null check. The folder list probably survives better, because it reloads through `MediaLibrary.loadImages` in its own `onViewCreated`. The grid has no such path, and it has no record of which folder it belonged to.

The fix is to give the grid that record. The arguments bundle survives recreation, so the folder's identity can go there. A folder path is enough. `MediaFolder` already exposes `getFolderPath()`, and the outer fragment already sorts by it, so it is a stable key. The recent-added row has no folder, so I let a null path stand for it. A grid created with no arguments at all keeps today's behaviour, so only grids built through `onItemClick` take part.

I looked at putting the photos themselves into the bundle. I don't know whether `MediaEntry` is `Parcelable` or `Serializable`. Even if it were, a recent-added list can hold every photo on the phone, which is the wrong size for saved state. Reloading from `MediaLibrary` is also what the outer fragment already does on every `onViewCreated`, so the grid follows a pattern that already exists here.

On the way back in, the grid overrides `onViewCreated`. When `photos` is null and arguments exist, it calls `MediaLibrary.loadImages` with a `VideoListCallback`, the same way the folder list does. With a null path the whole image list is used, as the recent-added row does today. Otherwise the images go through `FolderGrouper.groupByFolder`, and the folder whose `getFolderPath()` equals the stored path supplies its `getItems()`. That lookup is kept in a small static helper. The grouper can return null, and the folder can vanish between sessions (deleted, or its last photo removed). In both cases the helper returns null and the grid stays empty, which is no worse than now.

The callback may arrive off the UI thread, like in the outer fragment, so the result is posted with `runOnUiThread`. I take the activity once into a local `Activity`, which needs an `android.app.Activity` import, and bail out if it is already null. Inside the `Runnable` I check `isAdded()`. I don't rely on `isAlive()`, because I am not sure `BaseListFragment` defines it, while `isAdded()` is plain fragment API. Then `photos` is set. If the adapter already exists, it gets `setItems(photos)` and `notifyDataSetChanged()`. `BaseListAdapter` is used with a `RecyclerView` layout manager, so it probably extends `RecyclerView.Adapter`. Whether its `setItems` already notifies still has to be checked; an extra notify does no harm. If the adapter has not been built yet, `createAdapter` will pick up the filled `photos` when it first runs.

The grid's own `onItemClick` needs no logic change. While the reload is pending, `photos` is null and taps are ignored, as they are today. Once it is filled, a tap clears the playlist, adds the folder and casts from the tapped photo exactly as before. I only extend its comment so the null case mentions the pending reload.

Some comments become partly untrue and need mending. The outer `onItemClick` comment says `photos` is read only when the adapter is first built; that still holds for the normal path, but the arguments now carry the folder too. The file header and the grid's Javadoc should say that a rebuilt grid reloads its folder. The header comment on the class-level behaviour gets one sentence for this.

Take a folder whose path is "/sdcard/DCIM/Camera" holding three photos. Today, after a rotation inside that grid, `photos` is null, the adapter has no items, and tapping the first cell returns at the `photos == null` check. With the change, the bundle holds that path. `onViewCreated` sees `photos` null and starts the reload, and the grouped folders include one with that path. `photos` becomes its three entries and the adapter is refilled. Tapping the first cell then puts those three photos in the playlist and casts the first.

For the recent-added row, the bundle holds a null path. After recreation, the reload hands back the full image list unchanged, the same list the outer fragment stores as `mediaItems`. Nothing is grouped, so a phone with two hundred images gets a grid of two hundred again.

There are some edge cases. If the grid is detached before the load returns, `getActivity()` is null and nothing is posted. If it is detached after posting, `isAdded()` stops the update. A grid opened normally has `photos` set before `onViewCreated`, so it never reloads; the new code costs nothing on the usual path. The action bar title is set by the outer fragment on the activity, and the activity probably keeps it on its own; I leave it alone.

A test should build the grid through the outer `onItemClick`, recreate it, and assert that the adapter ends up with the same folder's entries once `MediaLibrary` answers. It should cover the recent-added case, where the null path gives the full list. It should check that a path no longer present gives an empty grid without crashing, and that a normally opened grid never triggers a load.

@@ -4,10 +4,12 @@
  * MediaLibrary for the images, then groups and sorts the folders in the callback. It then posts to
  * the UI thread to store the full list, fill the adapter, set type 2 and the recent count, and
  * call setupList. Tapping a photo replaces the playlist with that folder's photos and casts from
- * the tapped one.
+ * the tapped one. The grid keeps its folder path in its arguments, so a grid rebuilt by the system
+ * reloads the same folder's photos instead of coming back empty.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,8 +88,10 @@
         PhotoListFragment photos = new PhotoListFragment();
         // The outer class sets the nested fragment's private field directly. This has to happen
         // before the grid's createAdapter runs, because photos is read only when the adapter is
-        // first built.
+        // first built. The folder path also goes into the arguments, which survive when the
+        // system rebuilds the grid and the field is lost; a null path means recent added.
         photos.photos = folder == null ? mediaItems : folder.getItems();
+        photos.setArguments(PhotoListFragment.argsFor(folder == null ? null : folder.getFolderPath()));
         MainActivity activity = (MainActivity) getActivity();
         // The title goes straight onto the action bar, whereas BaseMediaFragment hands it to the
         // list fragment.
@@ -96,11 +100,21 @@
     }
 
     /**
-     * One folder's photos in a grid.
+     * One folder's photos in a grid. When rebuilt by the system, it reloads the folder named in
+     * its arguments.
      */
     public static class PhotoListFragment extends BaseListFragment<MediaEntry> {
+        private static final String ARG_FOLDER_PATH = "folder_path";
+
         private ArrayList<MediaEntry> photos;
         private ImagePageAdapter adapter;
+
+        static Bundle argsFor(String folderPath) {
+            Bundle args = new Bundle();
+            // A null path stands for the recent-added list of all photos.
+            args.putString(ARG_FOLDER_PATH, folderPath);
+            return args;
+        }
 
         @Override
         protected RecyclerView.LayoutManager createLayoutManager() {
@@ -119,14 +133,71 @@
             return adapter;
         }
 
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A grid rebuilt after rotation or process death has only its arguments; the list the
+            // folder fragment set is gone, so load that folder again.
+            if (photos == null && getArguments() != null) {
+                reloadPhotos(getArguments().getString(ARG_FOLDER_PATH));
+            }
+        }
+
+        private void reloadPhotos(final String folderPath) {
+            MediaLibrary.loadImages(new VideoListCallback() {
+                @Override
+                public void onVideosLoaded(final ArrayList<MediaEntry> images) {
+                    final ArrayList<MediaEntry> found = findPhotos(images, folderPath);
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            photos = found;
+                            // If the adapter was already built around the missing list, refill it.
+                            if (adapter != null) {
+                                adapter.setItems(photos);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * The photos of the folder at folderPath, all images for a null path, or null when the
+         * folder no longer exists.
+         */
+        private static ArrayList<MediaEntry> findPhotos(ArrayList<MediaEntry> images, String folderPath) {
+            if (folderPath == null) {
+                return images;
+            }
+            ArrayList<MediaFolder> folders = FolderGrouper.groupByFolder(images);
+            if (folders == null) {
+                return null;
+            }
+            for (MediaFolder folder : folders) {
+                if (folderPath.equals(folder.getFolderPath())) {
+                    return folder.getItems();
+                }
+            }
+            return null;
+        }
+
         /**
          * The folder becomes the slideshow's playlist, starting at the tapped photo.
          */
         @Override
         public void onItemClick(View v, int pos) {
             MainActivity activity = (MainActivity) getActivity();
-            // A tap ends here when there is no activity or photo list, or when ensureCastConnected
-            // returns true.
+            // A tap ends here when there is no activity or photo list (a rebuilt grid has none
+            // until its reload finishes), or when ensureCastConnected returns true.
             if (activity == null || photos == null || activity.ensureCastConnected()) {
                 return;
             }
